BaseReader only lets a caller choose a read variant through the static type of the destination array. Any code that holds its buffer as a plain Object has to repeat an instanceof-and-cast ladder over six element types for every read shape. That means up to eight ladders, each easy to get subtly wrong. I want public entry points that pick the same overload from the destination's runtime type, for every read family. They should follow the int-versus-double start rules callers already rely on, and reject unsupported destinations with a clear message. Subclasses must not have to change.

BaseReader is an abstract class made entirely of abstract overloads: readData1D, readData2D and readData3D, each crossed with six element types (byte, short, int, long, float, double), with a double start or an int start, and in a few destination shapes. The class comment says plainly that a caller picks the variant through the static types it passes. That works for code that already knows at compile time it holds an int[] or a float[][]. It breaks down for code that chooses the buffer's element type at run time, for instance from the curve's data format, and keeps it in an Object field. The reader knows of callers that already spread such choices across several typed buffers, such as intBuffer, longBuffer, segment.floatBuffer, byteBuffer and segment.shortBuffer. Each such call site needs its own cast ladder.

The need is therefore a runtime-typed entry point for each family of overloads. I give every group of six abstract methods a concrete sibling that takes the destination as Object. It tests the array's class with instanceof, casts, and delegates to the matching abstract overload. The abstract methods stay exactly as they are, so subclasses implement nothing new.

I considered making the new methods further overloads of readData1D, readData2D and readData3D with an Object last parameter, and I rejected it. Today a call like readData2D(5, n, someByteArray2D) with an int start and a byte[][] binds to the double-start byte[][] form, because int widens to double. If a readData2D(int, int, Object) overload existed, that call would have two applicable candidates in the same phase: (double, int, byte[][]) and (int, int, Object). Neither is more specific than the other, so the call would stop compiling. Distinct names avoid that entirely. I use readArray1D, readArray2D and readArray3D, and no existing call can change which method it binds to.

Within the new names I keep the same pattern the class already uses. There is a double-start and an int-start form, and readArray3D also has four-argument forms that take h. So a long start still binds to the double-start dispatcher, just as the comment on readData1D(double, ...) describes for the abstract methods. The groups separate cleanly by arity and start type. Two-argument-plus-Object readArray3D and four-argument readArray3D never compete, mirroring the existing note that four-argument 3D calls resolve only among the h forms.

The interesting decision is what an int-start dispatcher does when the runtime type is not one of its flat arrays. Java's static resolution gives the answer. An int start with a jagged destination widens and lands on the double-start form. So readArray2D(int, ...) tests the six flat 1D arrays, and for anything else it returns readArray2D((double) start, length, data). The double-start dispatcher then tries the jagged byte[][] through short[][] forms. readArray3D(int, int, int, Object) falls back the same way to the double-start h forms over 2D arrays. readArray3D(int, int, Object) falls back to the jagged 3D forms. A caller that moves from a static call to the runtime one therefore reaches the same subclass method, which is the property that matters most here.

readArray1D(int, ...) also falls back to the double-start form for symmetry. Both forms accept the same six 1D types, so the fallback can only end in the exception. That is harmless and keeps all four int-start dispatchers uniform.

The double-start dispatchers are where unsupported types stop. Each one throws an IllegalArgumentException built by one private static helper, unsupportedArray. The helper takes the family name and the destination, and reports the destination's simple class name, or "null" when data is null. getSimpleName on array classes gives readable forms such as char[] or int[][][], so the message names both the family and the exact shape that was offered. I throw rather than return a count of zero or minus one. The existing methods return an int count, and a silent zero would look like a legitimate empty read. A wrong buffer type is a programming error and should fail loudly.

One example shows the current and new behaviour. Take Object buf = new float[8] and a call of readArray1D(0, 8, buf). The int-start dispatcher matches float[] and calls readData1D(int 0, 8, float[]), the same method a static call with a float[] variable reaches today. Today the caller would have to write the cast itself. Now take Object buf = new byte[2][4] and readArray2D(3, 2, buf). No flat type matches. The call goes on to readArray2D(3.0, 2, buf), which matches byte[][] and calls readData2D(double 3.0, 2, byte[][]). That is exactly where readData2D(3, 2, (byte[][]) buf) binds statically. A third case is Object buf = new char[4]. readArray1D(0, 4, buf) falls through to the double form and throws IllegalArgumentException with the text "readData1D has no overload for char[]".

Null needs a thought. Today a bare null literal passed to readData1D is already ambiguous at compile time, and a typed null array goes straight into the subclass. With the dispatchers, a null Object fails every instanceof, falls back if it started as int, and ends in the exception with "null" as the type. I think that is the right behaviour for a method whose whole purpose is to inspect the runtime type. It is not a new guard on the existing methods, which keep passing whatever they receive.

The order of the instanceof tests follows the declaration order of each group, so the code reads against the abstract signatures above it. No order dependence is possible, because array classes of different element types or ranks are unrelated. A short[] is never an instance of int[], and an int[][] is never an instance of Object[] in a way that would collide with another tested type.

Existing subclasses should be unaffected. The memory store's Reader is final and implements the abstract overloads, and it probably declares nothing named readArray1D, readArray2D or readArray3D, so it inherits the new methods unchanged. That should still be checked across the other IDataFormat implementations that return a BaseReader. A subclass that happened to declare one of these names with the same parameters would now be an override, possibly with a different meaning. The class still holds no state, so the header's statement that no state is held here stays true. I extend the header comment to say that a caller holding the destination as an Object can use the runtime-typed forms instead.

I also keep each dispatcher next to the group it serves and give it a short javadoc. The first of each pair says it is the runtime form of the six overloads above. The int-start ones say that unmatched types go to the double-start form, just as a static call widens. The dispatchers use single-line ifs to stay compact, because there are eight of them and each has six near-identical branches.

A test should pin down several things. Every element type in every group should reach the matching abstract method, checked with a recording subclass that notes which overload ran and with what start, length and h. The int-start 2D and 3D dispatchers should route jagged arrays to the double-start overloads with the start converted exactly, for example 3 arriving as 3.0. A long start should bind to the double-start dispatcher. Unsupported destinations should raise IllegalArgumentException with the expected message, including the null case. Finally, the return value of the abstract method should be passed through unchanged.

@@ -3,8 +3,10 @@
  * caller-supplied primitive arrays from a data source. Every read is overloaded three ways: on the
  * element type (byte, short, int, long, float, double), on whether the start is an int or a
  * double, and on the shape of the destination array. A caller therefore picks the variant through
- * the static types it passes. Subclasses must also implement reset, which takes a
- * LoggingProperties argument, and no state is held here.
+ * the static types it passes. A caller that only holds the destination as an Object can use the
+ * readArray1D, readArray2D and readArray3D forms instead, which pick the same variant from the
+ * array's runtime type and throw IllegalArgumentException for any other destination. Subclasses
+ * must also implement reset, which takes a LoggingProperties argument, and no state is held here.
  */
 package cif.dataengine.bufferedpool;
 
@@ -44,6 +46,20 @@
     public abstract int readData1D(double start, int length, long[] data);
 
     /**
+     * Runtime-typed form of the six overloads above: the variant is chosen from the class of data
+     * rather than its static type.
+     */
+    public int readArray1D(double start, int length, Object data) {
+        if (data instanceof short[]) return readData1D(start, length, (short[]) data);
+        if (data instanceof int[]) return readData1D(start, length, (int[]) data);
+        if (data instanceof float[]) return readData1D(start, length, (float[]) data);
+        if (data instanceof double[]) return readData1D(start, length, (double[]) data);
+        if (data instanceof byte[]) return readData1D(start, length, (byte[]) data);
+        if (data instanceof long[]) return readData1D(start, length, (long[]) data);
+        throw unsupportedArray("readData1D", data);
+    }
+
+    /**
      * The double-start 2D forms fill jagged arrays, and how their rows map onto the source is left
      * to the subclass.
      */
@@ -59,6 +75,17 @@
 
     public abstract int readData2D(double start, int length, short[][] dataValue);
 
+    /** Runtime-typed form of the six jagged overloads above. */
+    public int readArray2D(double start, int length, Object data) {
+        if (data instanceof byte[][]) return readData2D(start, length, (byte[][]) data);
+        if (data instanceof long[][]) return readData2D(start, length, (long[][]) data);
+        if (data instanceof double[][]) return readData2D(start, length, (double[][]) data);
+        if (data instanceof float[][]) return readData2D(start, length, (float[][]) data);
+        if (data instanceof int[][]) return readData2D(start, length, (int[][]) data);
+        if (data instanceof short[][]) return readData2D(start, length, (short[][]) data);
+        throw unsupportedArray("readData2D", data);
+    }
+
     /**
      * The extra int h comes before the destination, so a four-argument 3D call resolves among
      * these six and never among the three-argument 3D forms.
@@ -75,6 +102,17 @@
 
     public abstract int readData3D(double start, int length, int h, float[][] dataValue);
 
+    /** Runtime-typed form of the six overloads above that take h. */
+    public int readArray3D(double start, int length, int h, Object data) {
+        if (data instanceof int[][]) return readData3D(start, length, h, (int[][]) data);
+        if (data instanceof short[][]) return readData3D(start, length, h, (short[][]) data);
+        if (data instanceof double[][]) return readData3D(start, length, h, (double[][]) data);
+        if (data instanceof long[][]) return readData3D(start, length, h, (long[][]) data);
+        if (data instanceof byte[][]) return readData3D(start, length, h, (byte[][]) data);
+        if (data instanceof float[][]) return readData3D(start, length, h, (float[][]) data);
+        throw unsupportedArray("readData3D", data);
+    }
+
     public abstract int readData1D(int start, int length, short[] data);
 
     public abstract int readData1D(int start, int length, int[] data);
@@ -86,6 +124,20 @@
     public abstract int readData1D(int start, int length, byte[] data);
 
     public abstract int readData1D(int start, int length, long[] data);
+
+    /**
+     * Int-start counterpart of the double-start readArray1D. An unmatched type is handed to the
+     * double-start form, just as a static call with an int start widens to it.
+     */
+    public int readArray1D(int start, int length, Object data) {
+        if (data instanceof short[]) return readData1D(start, length, (short[]) data);
+        if (data instanceof int[]) return readData1D(start, length, (int[]) data);
+        if (data instanceof float[]) return readData1D(start, length, (float[]) data);
+        if (data instanceof double[]) return readData1D(start, length, (double[]) data);
+        if (data instanceof byte[]) return readData1D(start, length, (byte[]) data);
+        if (data instanceof long[]) return readData1D(start, length, (long[]) data);
+        return readArray1D((double) start, length, data);
+    }
 
     /**
      * Unlike the double-start 2D forms, the int-start 2D and 3D forms take flat one-dimensional
@@ -103,6 +155,17 @@
 
     public abstract int readData2D(int start, int length, short[] dataValue);
 
+    /** Runtime-typed flat 2D form; jagged destinations go on to the double-start form. */
+    public int readArray2D(int start, int length, Object data) {
+        if (data instanceof byte[]) return readData2D(start, length, (byte[]) data);
+        if (data instanceof long[]) return readData2D(start, length, (long[]) data);
+        if (data instanceof double[]) return readData2D(start, length, (double[]) data);
+        if (data instanceof float[]) return readData2D(start, length, (float[]) data);
+        if (data instanceof int[]) return readData2D(start, length, (int[]) data);
+        if (data instanceof short[]) return readData2D(start, length, (short[]) data);
+        return readArray2D((double) start, length, data);
+    }
+
     public abstract int readData3D(int start, int length, int h, int[] dataValue);
 
     public abstract int readData3D(int start, int length, int h, short[] dataValue);
@@ -115,6 +178,17 @@
 
     public abstract int readData3D(int start, int length, int h, float[] dataValue);
 
+    /** Runtime-typed flat 3D form with h; 2D destinations go on to the double-start form. */
+    public int readArray3D(int start, int length, int h, Object data) {
+        if (data instanceof int[]) return readData3D(start, length, h, (int[]) data);
+        if (data instanceof short[]) return readData3D(start, length, h, (short[]) data);
+        if (data instanceof double[]) return readData3D(start, length, h, (double[]) data);
+        if (data instanceof long[]) return readData3D(start, length, h, (long[]) data);
+        if (data instanceof byte[]) return readData3D(start, length, h, (byte[]) data);
+        if (data instanceof float[]) return readData3D(start, length, h, (float[]) data);
+        return readArray3D((double) start, length, h, data);
+    }
+
     public abstract int readData3D(double start, int length, byte[][][] dataValue);
 
     public abstract int readData3D(double start, int length, short[][][] dataValue);
@@ -127,6 +201,17 @@
 
     public abstract int readData3D(double start, int length, double[][][] dataValue);
 
+    /** Runtime-typed form of the six jagged 3D overloads above. */
+    public int readArray3D(double start, int length, Object data) {
+        if (data instanceof byte[][][]) return readData3D(start, length, (byte[][][]) data);
+        if (data instanceof short[][][]) return readData3D(start, length, (short[][][]) data);
+        if (data instanceof int[][][]) return readData3D(start, length, (int[][][]) data);
+        if (data instanceof long[][][]) return readData3D(start, length, (long[][][]) data);
+        if (data instanceof float[][][]) return readData3D(start, length, (float[][][]) data);
+        if (data instanceof double[][][]) return readData3D(start, length, (double[][][]) data);
+        throw unsupportedArray("readData3D", data);
+    }
+
     public abstract int readData3D(int start, int length, byte[] dataValue);
 
     public abstract int readData3D(int start, int length, short[] dataValue);
@@ -139,4 +224,20 @@
 
     public abstract int readData3D(int start, int length, double[] dataValue);
 
+    /** Runtime-typed flat 3D form; jagged destinations go on to the double-start form. */
+    public int readArray3D(int start, int length, Object data) {
+        if (data instanceof byte[]) return readData3D(start, length, (byte[]) data);
+        if (data instanceof short[]) return readData3D(start, length, (short[]) data);
+        if (data instanceof int[]) return readData3D(start, length, (int[]) data);
+        if (data instanceof long[]) return readData3D(start, length, (long[]) data);
+        if (data instanceof float[]) return readData3D(start, length, (float[]) data);
+        if (data instanceof double[]) return readData3D(start, length, (double[]) data);
+        return readArray3D((double) start, length, data);
+    }
+
+    private static IllegalArgumentException unsupportedArray(String family, Object data) {
+        String type = data == null ? "null" : data.getClass().getSimpleName();
+        return new IllegalArgumentException(family + " has no overload for " + type);
+    }
+
 }
